The RSA signer can verify raw bytes, but it can only sign Strings, and it cannot handle streams in either direction. A caller with binary data has to squeeze it through a String and the platform charset, which can silently change the signed content. A caller with a file has to load the whole thing into memory first. We want raw byte arrays and input streams to be signable and verifiable too, using the same key, algorithm and error behaviour as today. The current String and byte methods must keep their results. Streams should be read to the end and left open for the caller.

Today the signer has three public operations. The String sign method builds a `Signature` from `algorithm.getNameInSignature()`, signs `anyString.getBytes()` and returns Base64. One verify overload takes `byte[]` for both the data and the signature. The other takes Strings, decodes the Base64 signature and then repeats the same getInstance, initVerify, update and verify steps inline. So the two directions are lopsided. Verification accepts raw bytes, but signing only accepts text. Nothing accepts a stream.

The lopsidedness is a real problem for binary content, not just an inconvenience. A caller holding bytes has to build a String from them so it can call `signByPrivateKey`, and that method then calls `getBytes()` with the platform default charset. Take the single byte 0xFF with a UTF-8 default. Building a String from it gives U+FFFD, and `getBytes()` gives the three bytes EF BF BD. The present code therefore signs three bytes that are not the caller's data. Someone who later checks that signature with `verifyByPublicKey(byte[], byte[])` against the original single byte gets false. With the new byte sign method, `signByPrivateKey(new byte[]{(byte) 0xFF})` signs exactly that one byte. The byte verify overload, given the same byte and the returned signature, returns true.

Streams are the second gap. To sign or check a file, a caller today has to read all of it into memory. For the String methods it must also push the content through a charset. I want stream overloads that feed the `Signature` in fixed-size chunks. The `Signature` API already supports this through `update(byte[], int, int)`, so memory use stays flat whatever the input size. The chunk size is a private static constant of 8192. Because it is static, Lombok's builder and all-args constructor ignore it, and the builder call used elsewhere in the program keeps working unchanged.

For the return types I follow what the file already does. The String methods speak Base64, and the byte verify overload speaks raw signature bytes. So the new byte sign method returns `byte[]`, and so does the stream sign method. The stream verify method takes a raw `byte[]` signature. Overloading `signByPrivateKey` on a `byte[]` or `InputStream` parameter, with a return type that differs from the String version, is legal Java, because the parameter lists differ. The existing `signByPrivateKey(String)` call resolves exactly as before.

I considered keeping the String sign method as it is and adding the byte method beside it. That would leave two copies of the sign steps. It is better to make the String method the thin layer: it null-checks as now, calls the byte method with `anyString.getBytes()`, and Base64-encodes the result when it is not null. The String verify overload gets the same treatment. It still decodes Base64 inside its own try block, so a malformed signature is still logged and turned into false, and it then hands the data to `verifyByPublicKey(byte[], byte[])`. That method's null checks can never fire here, since neither array is null after `getBytes()` and a successful decode. Its own catch logs any verification failure and returns false, which is what the String overload returned before. I deliberately keep `getBytes()` with the default charset in both String paths. Changing the charset would alter signatures produced on some platforms, and the task is to add entry points, not to change existing results.

The two stream methods share one private static helper that reads until `read` returns -1 and updates the `Signature` with each chunk. It declares `IOException` and `SignatureException`, which need new imports next to `InputStream`. Both callers wrap it in the same catch-all as the rest of the file. A read failure halfway through is therefore logged and becomes null or false, consistent with the header's promise. The helper does not close the stream, because the caller opened it and may want to reset it or keep using it. I state that in the javadoc of both stream methods and in the file header.

Null handling mirrors the existing methods. The byte and stream sign methods return null when `privateKey` or the input is null, without logging, just as the String method does. The stream verify method returns false when `publicKey`, the stream or the signature is null. A null `algorithm` still throws inside the try and is logged, as it is today. The String sign method's note that it needs `privateKey` and `algorithm`, and the comment on its unlogged early null, both remain true. The header comment, though, describes only Strings and says the String verify repeats the byte steps, so I rewrite it to cover bytes and streams, the delegation, and stream ownership.

One compatibility detail needs checking. Adding `verifyByPublicKey(InputStream, byte[])` makes a call with a literal null first argument ambiguous against the `byte[]` overload. The existing pair of `(byte[], byte[])` and `(String, String)` already has the same property with two nulls, though. Callers in the program pass typed variables such as `origBytes` and `origString`, so they still resolve to the same methods and get the same results. The other call shapes elsewhere in the program, with an extra `forEthereum` argument, probably go to a different signer type, and I leave them alone.

A test should pin down several things. A signature from `signByPrivateKey(byte[])` verifies with the byte overload, and a signature from a `ByteArrayInputStream` over the same bytes verifies as well. Stream and byte signing must agree for inputs longer than 8192 bytes, which exercises several chunks. `signByPrivateKey(String)` must still produce a Base64 string that the String verify accepts. A malformed Base64 signature must still yield false, and each new method must return null or false for a missing key or null input. A stream that throws while being read should produce null from sign and false from verify. A test should also confirm the stream is not closed afterwards.

@@ -1,15 +1,19 @@
 /*
- * Signs strings with the held private key and checks signatures with the held public key through
+ * Signs data with the held private key and checks signatures with the held public key through
  * the JCA Signature API. It takes the signature name from the configured algorithm and uses the
- * default provider. The string sign method returns Base64. The string verify overload decodes
- * Base64 before running the same update-and-verify steps as the byte overload. Errors are logged
- * and become null or false.
+ * default provider. Strings, byte arrays and input streams can be signed and verified; streams are
+ * read in chunks to their end and are left open for the caller. The string sign method returns
+ * Base64 and the string verify overload decodes Base64 before delegating to the byte overload; the
+ * byte and stream methods work on raw signature bytes. Errors are logged and become null or false.
  */
 package top.oblabex.core.module.signer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Base64;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +35,8 @@
     private PrivateKey privateKey;
     private CryptographicAlgorithm algorithm;
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Needs privateKey and algorithm set; the public key may be absent, so an instance built with
      * only a private key can still sign.
@@ -41,17 +47,59 @@
         if (privateKey == null || anyString == null) {
             return null;
         }
+        byte[] signatureBytes = signByPrivateKey(anyString.getBytes());
+        if (signatureBytes == null) {
+            return null;
+        }
+        // 将签名结果转换为Base64字符串
+        return Base64.getEncoder().encodeToString(signatureBytes);
+    }
+
+    /**
+     * Signs raw bytes and returns the raw signature, or null when the key or data is missing or
+     * signing fails.
+     */
+    public byte[] signByPrivateKey(byte[] origBytes) {
+        if (privateKey == null || origBytes == null) {
+            return null;
+        }
         try {
             Signature sig = Signature.getInstance(algorithm.getNameInSignature());
             sig.initSign(privateKey);
-            sig.update(anyString.getBytes());
-            byte[] signatureBytes = sig.sign();
-            // 将签名结果转换为Base64字符串
-            return Base64.getEncoder().encodeToString(signatureBytes);
+            sig.update(origBytes);
+            return sig.sign();
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end, signs everything read and returns the raw signature. The
+     * stream is not closed.
+     */
+    public byte[] signByPrivateKey(InputStream in) {
+        if (privateKey == null || in == null) {
+            return null;
+        }
+        try {
+            Signature sig = Signature.getInstance(algorithm.getNameInSignature());
+            sig.initSign(privateKey);
+            updateFromStream(sig, in);
+            return sig.sign();
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        }
+        return null;
+    }
+
+    private static void updateFromStream(Signature sig, InputStream in)
+            throws IOException, SignatureException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            sig.update(buffer, 0, read);
+        }
     }
 
     public boolean verifyByPublicKey(byte[] origBytes, byte[] signatureBytes) {
@@ -70,6 +118,25 @@
     }
     
     /**
+     * Reads the stream to its end and checks the raw signature against everything read. The
+     * stream is not closed.
+     */
+    public boolean verifyByPublicKey(InputStream in, byte[] signatureBytes) {
+        if (publicKey == null || in == null || signatureBytes == null) {
+            return false;
+        }
+        try {
+            Signature sig = Signature.getInstance(algorithm.getNameInSignature());
+            sig.initVerify(publicKey);
+            updateFromStream(sig, in);
+            return sig.verify(signatureBytes);
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        }
+        return false;
+    }
+
+    /**
      * 使用公钥验证字符串签名
      * @param origString 原始字符串
      * @param signatureBase64 Base64编码的签名
@@ -83,10 +150,7 @@
             byte[] data = origString.getBytes();
             // Base64解码签名
             byte[] signatureBytes = Base64.getDecoder().decode(signatureBase64);
-            Signature sig = Signature.getInstance(algorithm.getNameInSignature());
-            sig.initVerify(publicKey);
-            sig.update(data);
-            return sig.verify(signatureBytes);
+            return verifyByPublicKey(data, signatureBytes);
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
         }
